A container's children can only be supplied all at once through `setChildren`. Code that builds or extends a container after it has been loaded cannot append one more widget. The only way around this is to pass a new full array to `setChildren`, which registers every existing child a second time.

Containers should accept children one at a time, or a few at once, appended at the end. Each new child should be wired exactly like the others: current data context, this container as parent, and the same order in the array as in the layout.

Today the children of a container live in a private array that starts empty. That array is only ever replaced by `setChildren`. `setChildren` keeps the given array as is and then calls `register` on every element. `register` checks the node with `ReferenceValidator.assertNotNull`, hands it the container's data context, and sets the container as its parent. Subclasses override `register`: a flow panel calls `super.register(node)` and probably then adds the child's component to its layout. `getChild` indexes straight into the array, and the request and context loops walk it in order.

The gap is that there is no incremental path. To add one widget to a container that already holds `a` and `b`, a caller has to build `{a, b, c}` and call `setChildren` again. That calls `register` on `a` and `b` a second time. In a subclass that adds to its layout during registration, this probably inserts the existing components again or at least does redundant work. It also mutates nothing in a controlled way: the caller's array simply becomes the container's storage.

I want an `addChild(SLWidgetNode)` that appends a single node, plus a varargs `addChildren` for convenience. Appending is the only position I offer. Inserting at an arbitrary index looks tempting because `getChild(int)` exists, but subclass `register` implementations decide where the component goes in the layout, and they probably append. An insert would let the array order and the visual order drift apart, and those two orders must agree for the request loops to make sense.

The order inside `addChild` matters. I call `register(node)` first, then grow the array. This way a null node is rejected by the existing assertion in `register` before the array changes, and no half-added slot holding null is left behind for the update loops to trip over. The array is grown with `Arrays.copyOf` to `children.length + 1`, and the node is stored at the old length. Building a fresh array means the array originally passed to `setChildren` is never written to. That keeps the "kept as given, not copied" statement honest for the caller's own array. `Arrays` is already imported, so no new import is needed.

For `addChildren`, I reject a null varargs array with the same validator and message style, then call `addChild` for each element in order. If one element in the middle is null, the elements before it are already added and the assertion stops the rest. I document this as "in the given order" rather than pretending the call is atomic.

A new child receives the current context through `register`, just as children from `setChildren` do. It is not refreshed immediately. The container's documentation already says the user waits for an update request to see changes, and I keep that behaviour. Calling `requestDisplay` from inside `addChild` could hit a null context, which the `register` comment explicitly allows.

As an example, take a container whose `setChildren` received `{a, b}`. Today `getChildren().length` is 2, and the only way to get `c` in is `setChildren(new SLWidgetNode[]{a, b, c})`, which calls `register` on `a`, `b` and `c`. With the new method, `addChild(c)` calls `register` once, on `c` only. Afterwards `getChildren().length` is 3, `getChild(2)` is `c`, and the original two-element array still holds just `a` and `b`. `addChild(null)` throws from the validator with "Noeud à enregistrer indéfini", and the length stays 2.

One consequence needs stating: an array previously returned by `getChildren` no longer reflects the container after an addition. I note this in the getter's documentation and in the `setChildren` comment. Tests should pin down that append order is preserved, that parent and context are set on the new child, that a later `setDataContext` reaches an added child through the existing loop, that a null node leaves the array untouched, and that the caller's array is not modified.

@@ -15,7 +15,8 @@
 /**
  * Implémente un composant capable de contenir d'autres composants. Les enfants d'un container sont des
  * instances des classes <code>SLWidgetNode</code>. Chaque enfant de la liste est mis à jour par le biais
- * de <code>requestUpdate</code> ou <code>requestDisplay</code>.
+ * de <code>requestUpdate</code> ou <code>requestDisplay</code>. Les enfants sont fournis en bloc par
+ * <code>setChildren</code> ou ajoutés à la fin de la liste par <code>addChild</code> et <code>addChildren</code>.
  */
 public abstract class SLContainer extends SLWidgetNode {
 
@@ -34,7 +35,8 @@
     /**
      * Récupère la liste des composants inscrits dans le containeur.
      *
-     * @return la liste des composants inscrit.
+     * @return la liste des composants inscrit. Chaque ajout par <code>addChild</code> remplace ce tableau :
+     * un tableau obtenu auparavant ne contient pas les enfants ajoutés ensuite.
      */
     @Description("Contient tous les composants du conteneur. <strong>Cet élément est obligatoire</strong>.")
     public SLWidgetNode[] getChildren() {
@@ -64,6 +66,7 @@
     })
     public void setChildren(SLWidgetNode[] children) {
         // The array is kept as given, not copied; a null array throws when the stream is built.
+        // A later addChild replaces it with an extended copy and never writes into it.
         this.children = children;
         // Each child receives the current data context and this node as parent; subclasses may
         // also add the child to their layout.
@@ -80,6 +83,34 @@
     public SLNode getChild(int index) {
         // An index out of range throws ArrayIndexOutOfBoundsException.
         return children[index];
+    }
+
+    /**
+     * Ajoute un enfant à la fin de la liste des composants du containeur. L'enfant reçoit le contexte
+     * de données courant et ce noeud comme parent, comme les enfants fournis par <code>setChildren</code>.
+     * Ses propriétés ne sont affichées qu'à la prochaine requête d'actualisation.
+     *
+     * @param node l'enfant à ajouter.
+     */
+    public void addChild(SLWidgetNode node) {
+        // Registration comes first: an undefined node is rejected before the array changes, and
+        // subclasses that add the child to their layout keep the same order as the array.
+        register(node);
+        SLWidgetNode[] extended = Arrays.copyOf(children, children.length + 1);
+        extended[children.length] = node;
+        // A new array is built so the one given to setChildren is never modified.
+        children = extended;
+    }
+
+    /**
+     * Ajoute plusieurs enfants à la fin de la liste des composants, dans l'ordre donné.
+     *
+     * @param nodes les enfants à ajouter.
+     */
+    public void addChildren(SLWidgetNode... nodes) {
+        ReferenceValidator.assertNotNull(nodes, "Enfants à ajouter indéfinis");
+        // Nodes before an undefined one stay added; the assertion in register stops the rest.
+        Arrays.stream(nodes).forEach((c) -> addChild(c));
     }
 
     /**
